When a binding creator builds several new view elements before inserting any of them, each call for a fresh id looks only at the current document. Two calls with the same base therefore return the same id. Callers need a way to name ids they have already handed out, so those ids also count as taken.

Today generateUniqueIdForView takes the model's read lock and hands baseId to _generateUniqueId. That helper gathers every non-empty "id" attribute from the document into a set, then counts up from 1 until name plus number is not in that set. The only ids it can avoid are the ones already in the document. Take a creator that builds a fragment with two inputText elements, where the document already holds inputText1. It asks for an id twice before inserting anything, and both calls return "inputText2". The inserted page then has a duplicate id.

I will add a two-argument generateUniqueIdForView that accepts a set of reserved ids. These count as used even though they are not in the document yet. _generateUniqueId gains the same parameter and adds those ids to the gathered set before the counting loop. The existing one-argument method delegates with null, so its behaviour is unchanged. I considered having callers insert each element before asking for the next id. That forces them to mutate the document inside their transaction earlier than they want to. I also considered keeping a per-context memory of ids already issued. That would leak ids across unrelated operations for the life of the context, and an issued id might never be used. An explicit set keeps the caller in control.

The new method does not add its result to the passed set. A caller might pass an unmodifiable set, and writing into it would throw. So the javadoc tells callers to add each result themselves. A null set means "nothing reserved". Reserved ids that do not start with the base id are harmless, because they are never tested. Locking stays the same: the lookup runs under the model's read lock as before.

For a test, take a document containing inputText1. With no reserved ids, the result must still be "inputText2", which matches the current expectation for the single-argument call. With reserved {"inputText2"}, the result must be "inputText3". With reserved {"inputText1", "inputText3"} and an empty document, the result must be "inputText2".

@@ -298,10 +298,23 @@
      * @return A unique id made of the base id followed by a number.
      */
     public String generateUniqueIdForView(String baseId) {
+        return generateUniqueIdForView(baseId, null);
+    }
+
+    /**
+     * Generate a unique and unused id for the given current view document that also avoids the
+     * given reserved ids. This lets a caller that builds several elements before inserting them
+     * avoid handing out the same id twice. The reserved set is not modified; callers add each
+     * returned id to it themselves.
+     * @param baseId base id
+     * @param reservedIds ids to treat as used although they are not in the document yet; may be null
+     * @return A unique id made of the base id followed by a number.
+     */
+    public String generateUniqueIdForView(String baseId, Set reservedIds) {
         XmlModel xmlModel = _viewXmlContext.getModel();
         xmlModel.acquireReadLock();
         try {
-            return _generateUniqueId(baseId, xmlModel);
+            return _generateUniqueId(baseId, xmlModel, reservedIds);
         } finally {
             xmlModel.releaseReadLock();
         }
@@ -591,10 +604,13 @@
         return null;
     }
     
-    private String _generateUniqueId(final String name, final AbstractModel model) {
-            // All ids are gathered in one pass before numbering, so each candidate check is a set
-            // lookup.
+    private String _generateUniqueId(final String name, final AbstractModel model, final Set reservedIds) {
+            // All ids are gathered in one pass before numbering, together with any reserved ids,
+            // so each candidate check is a set lookup.
             Set ids = _gatherIds(model);
+            if (reservedIds != null) {
+                ids.addAll(reservedIds);
+            }
             
             //now generate ids until one is not used
             int start = 1;
